Searching sales documents by keyword treats everything typed as one unbroken piece of text. Typing two parts of a partner's name that are not next to each other finds nothing, a partner name cannot be combined with a document number, and a stray blank at the end narrows the result. The search should take the words one by one: a document is found when every word is in the partner code or name, or is its document number. Blanks around words must not count, and a keyword of blanks alone should not restrict the list. One-word searches must send the same filter as today.

The keyword part of getFilterCause takes the keyword as it stands, doubles its single quotes and puts the whole of it into two substringof tests, one on CardCode and one on CardName. If the whole keyword is an integer, a DocNum test joins them. The three are joined with " or " inside parentheses and appended after the other criteria. Nothing looks inside the keyword, so a blank in it is simply one more character that has to be present in the data.

That is the cause of the poor results. Take a partner called O'Neil City Bikes and the keyword "Neil Bikes". The present lines give (substringof('Neil Bikes', CardCode) or substringof('Neil Bikes', CardName)), and the name does not hold that run of characters, so none of this partner's documents match by name. With "Neil 12" the user plainly means the partner and document 12, but the whole text is not a number, so the document number is never considered. A trailing blank does harm too: "Bikes " only matches where a blank follows the word, and here the name ends with it.

I want each word to be a condition of its own, with all of them required. For "Neil Bikes" the new lines give (substringof('Neil', CardCode) or substringof('Neil', CardName)) and (substringof('Bikes', CardCode) or substringof('Bikes', CardName)), which the partner above satisfies. For "Neil 12" the second group also carries DocNum eq 12, so document 12 of that partner is found. That group still finds a partner whose code or name contains 12, just as a plain search for 12 does now.

Joining the words with or would be the other reading, but then each extra word would widen the list, and people add words to narrow a search. Requiring all of them has a second advantage: a code or name that contains the whole phrase also contains each of its words, so whatever a phrase finds today through those two fields is still found. The change to multi-word searches only adds matches, and that is the one difference a user should notice besides the handling of blanks.

Once a word is an ordinary condition, the separate handling of the keyword is no longer needed. The method already collects its criteria in the filters list and joins them with " and ", and the keyword block then repeats that job by hand, checking whether the buffer has content before it writes another " and ". I put one parenthesised group per word into the same list, after the DocEntry criterion, and let the existing join do the rest. The order stays as it is, with the keyword last, and the hand-written separator goes away.

Building one word's group moves into a small private method that takes the word and returns the text with its parentheses. The quote doubling and the integer check go with it, applied to the word instead of the whole keyword. The parentheses matter more now than before, since there can be several or-groups side by side, and without them the and would bind tighter and change the meaning.

For the split I use a compiled Pattern held in a constant. \s alone does not reliably cover the no-break space or the wide ideographic space that East Asian keyboards produce, so I name both. The plus sign makes a run of blanks count as one separator. A leading blank makes split return an empty first piece, and an empty substringof would match everything, so empty pieces are skipped. Trailing ones are dropped by split itself. A keyword of blanks alone therefore yields no words and no condition, and if nothing else is set the join is still skipped and the result is empty as before.

Single words need to be exactly as they were. With docStatus "O" and keyword "12" the present result is DocumentStatus eq 'O' and (substringof('12', CardCode) or substringof('12', CardName) or DocNum eq 12). In the new lines 12 is the only word, its group has the same three tests in the same order, and the list join supplies the same " and ". A word with a quote, such as O'Neil, still becomes O''Neil inside both literals.

Callers need no change. BaseDocumentListFragment sets the public keyword field and compares it with the typed text before reading again, and the field keeps the text exactly as typed because I split only while building the filter. Adding a blank after a finished word will at most repeat the same query. The descriptions at the top of the file and on the class speak of the keyword as a single unit, so both have to be reworded.

Tests should pin the exact string for "12" with docStatus "O", to hold the one-word case still. Beyond that I would check "Neil Bikes" for two groups joined by " and ", "Neil 12" for a DocNum test in the second group only, and " Neil " for the same result as "Neil". A keyword of three blanks should give an empty filter when nothing else is set, and a wide blank between two words should split like a normal one. One thing still to be checked is whether the server accepts the longer filter for a keyword of very many words; for the few words typed on a phone it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns the list's search settings into one OData filter string for a paged read of sales
- * documents. The criteria that are set are joined with " and ". A keyword group is then added in
- * parentheses; it matches the keyword against partner code and partner name, and against document
- * number when the keyword is numeric. get reads the name lists first unless it reads from SQLite.
+ * documents. The criteria that are set are joined with " and ". Each word of the keyword is one
+ * such criterion: a group in parentheses that matches the word against partner code and partner
+ * name, and against document number when the word is numeric. get reads the name lists first unless
+ * it reads from SQLite.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A paged list of sales documents, filtered by status, business partner, sales employee, a set of
- * document entries and a search keyword (document number, partner code or name).
+ * document entries and a search keyword. Every word of the keyword must match, each one on its own
+ * (document number, partner code or name).
  */
 public class BaseSalesDocumentList<T extends BaseSalesDocument> extends BusinessObjectPagingList<T>
 {
+	/** Blanks between the words of a keyword, the no-break and the wide ideographic space included. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	public String cardCode;
 	public String docStatus;
 	public String ownerCode;
@@ -59,33 +65,40 @@
 		{
 			filters.add(FilterBuilder.buildEqFilter("DocEntry", docEntries));
 		}
+		if (!StringUtils.isNullOrEmpty(keyword))
+		{
+			for (String word : WORD_SEPARATOR.split(keyword))
+			{
+				// A leading blank makes the first piece empty; it is no word.
+				if (!StringUtils.isNullOrEmpty(word))
+				{
+					filters.add(buildKeywordFilter(word));
+				}
+			}
+		}
 		StringBuffer buffer = new StringBuffer();
 		if (!filters.isEmpty())
 		{
 			buffer.append(StringUtils.joinRange(filters.toArray(new String[filters.size()]), 0, filters.size(), " and "));
 		}
-		if (!StringUtils.isNullOrEmpty(keyword))
-		{
-			String escapedKeyword = keyword.replace("'", "''");
-			List<String> keywordFilters = new ArrayList<String>();
-			keywordFilters.add(String.format("substringof('%s', CardCode)", escapedKeyword));
-			keywordFilters.add(String.format("substringof('%s', CardName)", escapedKeyword));
-			if (StringUtils.isInteger(keyword))
-			{
-				keywordFilters.add(String.format("DocNum eq %s", keyword));
-			}
-			if (buffer.length() > 0)
-			{
-				buffer.append(" and ");
-			}
-			// The parentheses keep the OR group apart from the ANDs; with docStatus "O" and
-			// keyword "12" the result is DocumentStatus eq 'O' and (substringof('12', CardCode) or
-			// substringof('12', CardName) or DocNum eq 12).
-			buffer.append("(")
-					.append(StringUtils.joinRange(keywordFilters.toArray(new String[keywordFilters.size()]), 0, keywordFilters.size(), " or "))
-					.append(")");
-		}
 		// Empty when no criterion is set.
 		return buffer.toString();
 	}
+
+	/**
+	 * The filter for one word of the keyword. The parentheses keep its ORs apart from the ANDs around
+	 * it; "12" gives (substringof('12', CardCode) or substringof('12', CardName) or DocNum eq 12).
+	 */
+	private String buildKeywordFilter(String word)
+	{
+		String escapedWord = word.replace("'", "''");
+		List<String> wordFilters = new ArrayList<String>();
+		wordFilters.add(String.format("substringof('%s', CardCode)", escapedWord));
+		wordFilters.add(String.format("substringof('%s', CardName)", escapedWord));
+		if (StringUtils.isInteger(word))
+		{
+			wordFilters.add(String.format("DocNum eq %s", word));
+		}
+		return "(" + StringUtils.joinRange(wordFilters.toArray(new String[wordFilters.size()]), 0, wordFilters.size(), " or ") + ")";
+	}
 }
